The package client always uses 60-second connect, read and write timeouts, fixed in code. A host app on slow or metered networks, or one fetching large offline packages, cannot lengthen them. An app that wants the package list to fail fast cannot shorten them either. I would like the timeout to be settable once, before the package service is first used, with 60 seconds kept as the default. Values that are not positive should be refused. Because the client is built only once, a late attempt to change the timeout should fail loudly rather than be silently ignored.

Today createHttpClient builds an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout all set to 60L seconds. That builder is built through the aspect. Its result is copied with newBuilder, a gzip interceptor is added, and the copy is built again. Because newBuilder starts from the built client's settings, whatever timeout the first builder gets is also the timeout of the final client. So the number only needs to change in one spot. The problem is that there is no way to reach that spot from outside: the literal is hard-coded, and the class offers nothing but getInstance, getApi, create and the two request methods.

The service is a lazily created singleton. The client is built inside the constructor, which getInstance only calls under the PackageService.class lock. So a configured value has to be in place before that first call, and it has no effect afterwards. I want the option to be a static setter next to the instance field, backed by a static volatile field that defaults to a named 60-second constant. Instance configuration is not possible because nobody holds an instance before it is built. A constructor parameter would also be wrong: getInstance takes none, and every caller reaches the service through getInstance() with no arguments.

I could have let a late call simply store the value and do nothing, but that would be a quiet trap. A caller would believe the timeout changed while the existing Retrofit kept the old client. Instead, setTimeoutSeconds takes the same class lock that getInstance uses, checks instance, and throws IllegalStateException if the client already exists. Since both the check and the write happen under that lock, and the constructor runs under it too, there is no window where the setter passes the check while a concurrent getInstance builds with the old value. The field is still volatile, because createHttpClient is package-private and could be invoked outside the lock.

Non-positive values are rejected with IllegalArgumentException before the lock is taken. OkHttp reads a zero timeout as "no timeout", which is not what a caller passing 0 by mistake would expect, and a negative value would make OkHttp throw from the builder's timeout setters just before the aspect-wrapped build. There it would surface through sneakyThrow during the first request rather than at the configuration call. Checking up front keeps the failure at the point of the mistake. I keep one value for all three timeouts rather than three setters. The existing code treats them as one setting, and the task asks for a single knob.

Inside createHttpClient I read the field once into a local, so all three timeouts come from the same read. The rest of the method stays as it is: the join points, both aroundBuild calls, the closures, the newBuilder copy, the gzip interceptor and the sneakyThrow handling. The static parts prepared in initJoinPoints describe the build calls, not the timeout calls, so they are untouched.

Two comments state the 60-second figure as fact: the header describing the two build steps, and the remark above newBuilder. Both become false once the value is configurable, so I reword them to speak of the configured timeout, with 60 seconds as the default.

For example, with no call to the setter, the first getInstance builds a client whose connect, read and write timeouts are 60 seconds. This is exactly as today, and the final client inherits them. If the app calls setTimeoutSeconds(120) before anything else, the first builder gets 120 seconds for each timeout, and the gzip client built from it through newBuilder also has 120. setTimeoutSeconds(0) or setTimeoutSeconds(-5) throws IllegalArgumentException and leaves 60 in place. Calling setTimeoutSeconds(30) after ApiLoopRunnable has already requested the package list throws IllegalStateException, and the existing client keeps its timeouts.

Existing callers keep working unchanged. The list request and the downloader both go through getInstance() and then requestPackageList or download, and neither signature changes. A test should pin down four things: the default of 60 seconds on both the connect and read timeouts of the final client; a configured value reaching the final client after the interceptor step; rejection of zero and negatives; and the IllegalStateException once getInstance has run. The singleton is static, so these cases need separate class loading or a reset of instance through reflection between runs.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit client for the package server and hands out IPackageApi proxies for
  * listing and downloading packages. The OkHttp client is built in two steps, and each build passes
- * through OkHttp3Aspect.aroundBuild. The first step gives a client with 60-second connect, read
- * and write timeouts; the second copies it and adds a gzip request interceptor. The two closure
+ * through OkHttp3Aspect.aroundBuild. The first step gives a client whose connect, read and write
+ * timeouts use the configured length (60 seconds unless set before first use); the second copies
+ * it and adds a gzip request interceptor. The two closure
  * classes carry each builder into the aspect and call back into the static build methods, using
  * join-point parts prepared at class load.
  */
@@ -31,6 +32,34 @@
     protected final Retrofit retrofit;
 
     private static volatile PackageService instance;
+
+    /** Default connect, read and write timeout, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Timeout applied to connect, read and write when the client is built. Written under the class
+     * lock together with the instance check, so the value is fixed once the client exists.
+     */
+    private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout of the package client. Must be called before the
+     * first getInstance, since the client is built only once.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (PackageService.class) {
+            if (instance != null) {
+                throw new IllegalStateException("PackageService already created");
+            }
+            timeoutSeconds = seconds;
+        }
+    }
 
     /**
      * Both parts are filled by the static initializer before any instance exists, so
@@ -107,10 +136,11 @@
 
     OkHttpClient createHttpClient(){
         try {
+            long timeout = timeoutSeconds;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS);
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
 
             //构造一个普通的okHttpClient, for 数据来源统计
             JoinPoint timeoutPoint = Factory.makeJP(timeoutClientBuildPart, this, builder);
@@ -119,7 +149,7 @@
             // The aspect receives the closure; proceeding runs buildTimeoutClient on this builder.
             OkHttpClient timeOutClient = (OkHttpClient) timeoutAspect.aroundBuild(
                     new PackageService$AjcClosure1(timeoutState).linkClosureAndJoinPoint(4112));
-            // newBuilder starts from the built client's settings, so the 60-second timeouts carry
+            // newBuilder starts from the built client's settings, so the configured timeouts carry
             // into the final client.
             OkHttpClient.Builder finalBuilder = timeOutClient.newBuilder();
 
